The order list keeps offering "load more" after the server has run out of orders. Every further pull sends another request and shows the loading dialog, only to get an empty page back. Once a page comes back short, the list should stop loading more until the user refreshes.

Today `appendOrders` adds whatever the page holds. Nothing records whether that page was the last one. The pull-load footer was enabled in `initListView` and `refreshOrders` enables it again, but nothing here ever disables it. So when a page comes back shorter than `pageSize`, the next pull still calls `onLoadMore`, which calls `requestOrders`. That shows `loadingDialog` and posts the next `PageIndex`, which the server can only answer with an empty page or the same tail.

A page shorter than `pageSize` is the natural end signal, because `requestOrders` already sends `PageSize` and the server fills pages up to it. I check it in `appendOrders` because the callback passes every page through that method, and `pageOrders` is already in hand there. It could instead go into the callback, but the paging state belongs to this class, and the callback besides storing `pageOrders`, clearing `mList` on page 1 and incrementing `pageIndex` only calls `stopLoading` and `appendOrders`. I keep a `hasMorePages` flag as well as calling `setPullLoadEnable(false)`. That way `onLoadMore` can refuse the request on its own, even if the list widget fires it once more. In that case it only calls `stopLoading` so the footer does not spin. `refreshOrders` sets the flag back to true next to its existing resets of `pageIndex` and `lastDiffDays`. It already calls `setPullLoadEnable(true)`, so pull-to-refresh brings load more back.

Edge cases. If the total is an exact multiple of `pageSize`, the last full page keeps load more on. The following request then returns zero orders, and 0 < 5 turns it off, which costs one request as before. A null `pageOrders` changes nothing, as now. A test should feed a short page and check that `onLoadMore` sends no request. It should also check that `refreshOrders` restores loading.

With `pageSize` 5, suppose the first page returns 3 orders. Under the present lines, a pull up posts `PageIndex` 2 and shows the dialog. Under the new lines, the footer is disabled after those 3 rows and no request is sent. A page of 5 orders behaves exactly as before.

@@ -63,6 +63,11 @@
 	 * refreshOrders puts it back to -10.
 	 */
 	private int lastDiffDays=-10;		//上一个DiffDays，变化时插入头部标题
+	/**
+	 * False once a page comes back shorter than pageSize, meaning the server has nothing more;
+	 * refreshOrders sets it back to true.
+	 */
+	private boolean hasMorePages=true;
 	private RelativeLayout backLayout;
 
 	private BroadcastReceiver mBroadcastReceiver;
@@ -125,6 +130,11 @@
 	 */
 	final void appendOrders() {
 		if (pageOrders!=null) {
+			if (pageOrders.size()<pageSize) {
+				// A short page is the last one, so stop offering load more.
+				hasMorePages=false;
+				listView.setPullLoadEnable(false);
+			}
 			//格式化金额
 			DecimalFormat decimalFormat=new DecimalFormat("######0.00");
 			for (int i = 0; i < pageOrders.size(); i++) {
@@ -173,10 +183,11 @@
 	}
 
 	public void refreshOrders() {
-		// With pageIndex back at 1 the callback clears mList before appending, and the
-		// lastDiffDays reset restarts header grouping.
+		// With pageIndex back at 1 the callback clears mList before appending, the
+		// lastDiffDays reset restarts header grouping, and load more is offered again.
 		pageIndex = 1;
 		lastDiffDays=-10;
+		hasMorePages=true;
 
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
@@ -191,6 +202,10 @@
 	/** 点击重试加载*/
 	@Override
 	public void onLoadMore() {
+		if (!hasMorePages) {
+			stopLoading();
+			return;
+		}
 		requestOrders();
 	}
 
